The favourites list decides whether a row is a saved contact in two places, once when the row is drawn and once when its WhatsApp/Save action is tapped, and each spells out the same two-step test on ismycontact by hand. The three card flags behind the call icon are similarly long-winded: integers that start at zero, are filled conditionally and are then compared with 1. The rules are hard to see and the two saved-contact tests could drift apart. Make each rule stated once and readable at its point of use, with no change to what rows show or what taps report.

The row asks two kinds of yes/no question of its cursor, and both are written in a roundabout way. The first is whether the contact is saved. In binding, the code reads ismycontact from adapterCursor, checks that it is not empty, then looks the column up and reads it a second time to compare it with "true" ignoring case. The tap handler does the same against readableCursor, wrapped over four lines with the column name on a line of its own.

The second kind is the card flags. isPersonalCard, isBizCard and isVerifiedBiz are declared as integers set to 0, each is overwritten with getInt when its column is not empty, and the condition for the call icon then tests each against 1. The names read like booleans but the type says otherwise, and the meaning of a flag is split between the default, the guard and the comparison.

The cause is the same in both cases: the rule for interpreting a column lives at the point of use instead of having a name. For the saved-contact rule that matters most, because the drawn row and the tapped row have to agree. Binding uses the answer to show or hide the left-hand actions, and the tap handler uses it to choose how to report the action. If one test were adjusted and the other missed, a row could be drawn as one kind of contact and behave as the other.

I want two small private methods on the holder, isSavedContact and hasCardFlag, each taking the cursor to read. Passing the cursor in is deliberate: binding asks adapterCursor and the tap handler asks readableCursor, and I keep each on the cursor it uses today. Storing the saved state in a holder field during binding would also avoid the repeat, but then a tap would act on a remembered value and not on the cursor row, which is a change of behaviour nobody is asking for.

For the saved test, putting the literal first makes the emptiness check unnecessary, since "true".equalsIgnoreCase accepts null and returns false. With ismycontact holding "TRUE", the present test passes the emptiness check and then matches, and the new one matches directly. With null or an empty string, the present test stops at the emptiness check and the new one compares and gets false. So all of these values land in the same branch as before, and the column is read once instead of twice.

For the card flags I keep the emptiness check and don't rely on getInt alone. Cursor implementations probably differ in how they convert an empty string to an integer, and some may throw, so dropping the guard could turn a harmless row into a crash. With bizcard holding "1", today isBizCard becomes 1 and the comparison succeeds; in the new form the flag is simply true. With "2", today the integer is 2 and fails the comparison with 1, and the new flag is false. An empty value leaves 0 today and gives false afterwards. I evaluate all three flags before the condition, as now, so every column is still looked up for every bound row.

The comment above the flags speaks of them staying 0, which stops being true once they are booleans, so it needs rewording. The comment about which rows get the tinted icon still holds, as does the nativeName test that shares the condition. Nothing public moves: the activity that creates the adapter, swaps its cursor and implements the listener compiles and receives the same calls as before.

A test worth having would bind rows with ismycontact as "true", "TRUE", "false", empty and null, and check the visibility of spamLeftLayout and blockLeftLayout, then tap the WhatsApp/Save action on the same rows and check that the saved and unsaved paths match what was drawn. For the cards, the values "1", "2" and empty in each column, with nativeName filled in so that it does not satisfy the condition by itself, pin down that only 1 counts.

@@ -344,8 +344,7 @@
                 // Saved contacts get the spam, block and delete actions, and their WhatsApp slot
                 // keeps its label. Unsaved ones lose those left actions, and the slot is
                 // relabelled as Save.
-                if(!TextUtils.isEmpty(adapterCursor.getString(adapterCursor.getColumnIndex("ismycontact"))) &&
-                        adapterCursor.getString(adapterCursor.getColumnIndex("ismycontact")).equalsIgnoreCase("true")) {
+                if(isSavedContact(adapterCursor)) {
 
                     spamLeftLayout.setVisibility(View.VISIBLE);
                     blockLeftLayout.setVisibility(View.VISIBLE);
@@ -378,24 +377,14 @@
 
                 }
 
-                // Card flags stay 0 when their column is empty; only a value of exactly 1 counts
-                // below.
-                int isPersonalCard=0;
-                int isBizCard=0;
-                int isVerifiedBiz=0;
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("personalcard")))){
-                    isPersonalCard=cursor.getInt(cursor.getColumnIndex("personalcard"));
-                }
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("bizcard")))){
-                    isBizCard=cursor.getInt(cursor.getColumnIndex("bizcard"));
-                }
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("verifiedbizcard")))){
-                    isVerifiedBiz=cursor.getInt(cursor.getColumnIndex("verifiedbizcard"));
-                }
+                // An empty column leaves its card flag unset; only a value of exactly 1 sets it.
+                boolean isPersonalCard = hasCardFlag(cursor, "personalcard");
+                boolean isBizCard = hasCardFlag(cursor, "bizcard");
+                boolean isVerifiedBiz = hasCardFlag(cursor, "verifiedbizcard");
                 // A row with any card flag set, or with no native name, gets the tinted call icon
                 // when a calling number exists and a tinted lock icon otherwise. All other rows
                 // get the plain call icon with its tint cleared.
-                if((isPersonalCard==1 || isBizCard==1 || isVerifiedBiz==1) || TextUtils.isEmpty(adapterCursor.getString(adapterCursor.getColumnIndex("nativeName")))){
+                if(isPersonalCard || isBizCard || isVerifiedBiz || TextUtils.isEmpty(adapterCursor.getString(adapterCursor.getColumnIndex("nativeName")))){
                     if(!TextUtils.isEmpty(adapterCursor.getString(adapterCursor.getColumnIndex("callingnumber")))){
                         callButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
                         callButton.setColorFilter(FavouriteContactsAdapter.this.context.getResources().getColor(R.color.color_call_button));
@@ -439,6 +428,22 @@
             }
         }
 
+        /**
+         * A contact counts as saved only when ismycontact holds "true", ignoring case; a null or
+         * empty value counts as unsaved.
+         */
+        private boolean isSavedContact(Cursor cursor){
+            return "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("ismycontact")));
+        }
+
+        /**
+         * A card flag is set only when its column is non-empty and holds exactly 1.
+         */
+        private boolean hasCardFlag(Cursor cursor, String columnName){
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return !TextUtils.isEmpty(cursor.getString(columnIndex)) && cursor.getInt(columnIndex)==1;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -470,10 +475,7 @@
                 if(listener!=null){
                     swipeMenuLayout.smoothCloseEndMenu();
 
-                    if(!TextUtils.isEmpty(readableCursor.getString(
-                            readableCursor.getColumnIndex("ismycontact"))) &&
-                            readableCursor.getString(readableCursor.getColumnIndex(
-                                    "ismycontact")).equalsIgnoreCase("true")){
+                    if(isSavedContact(readableCursor)){
 
                         // For a saved contact the result depends on the messaging app's package
                         // being installed: position with a number, -1 without, and -2 when the app
